The offers carousel works out what each position shows three separate times: once when counting pages, once when building a page and once when producing its title. Each place repeats the same position arithmetic, so reordering pages, changing the limit or adding a page kind in one spot can silently make titles, contents and count disagree. Please rework the adapter so the page sequence is decided in a single place, when the adapter is created, and everything else follows it. Page order, limits, texts and images must stay as they are today, and so must the way callers create the adapter.

The adapter shows up to three kinds of page: a dynamic comp balance, rewards, and a barcode. Nothing in the class records which position holds which kind. getCount derives a number from the size of rewards, hasDynamicBalance and barcodeEnabled, and both instantiateItem and getPageTitle then work backwards from that number to find out what a position means. The header comment admits as much by saying that all three must change together.

The backwards step is the fragile part. Both methods ask whether getCount() is above 1, whether position equals getCount() - 1 and whether barcodeEnabled is set, then whether position is 0 with a balance, and otherwise index into rewards with position or position - 1. The barcode test has to come before the reward fallback in both. If somebody changes the conditions in one method only, the title and the card for the same position can describe different things, and the compiler has no opinion about it.

The cap is just as indirect. getCount adds the balance to the reward count, limits the sum to 5 and then adds one for the barcode when the sum is above 1. So 5 covers balance and rewards together, while the comment beside the return speaks of at most five reward pages. With a balance there are really at most four rewards. That misreading is easy to make when the limit is a bare number inside arithmetic instead of a rule about which pages get created.

I want the sequence to exist as data. The constructor already reads everything that decides it, so it can produce an ordered list of pages there, each carrying its kind and, for a reward, the reward itself. getCount becomes the size of that list, and the other two methods fetch the page at position. No method then needs to know about offsets, and order and limit are stated once, in buildPages.

A smaller remedy would be a helper that maps a position to a kind, called from both methods. It would remove the duplicated conditions, but the helper would still depend on getCount, and the reward index would still need its own offset. Counting and classifying would remain two calculations that must agree. Building the list makes the count a consequence of the sequence, which is why I prefer it.

Going the other way, I could give each kind its own subclass that binds its own views. With three kinds, two of which differ only in text and image, that feels heavier than the problem. A small Page holder with a PageKind is enough. instantiateItem keeps one distinction, reward or not, because only a reward has a plan description and an expiration to fill in; the other two hide both views and differ only in which image resource they name.

The main text is also produced twice today: the barcode title, the formatted balance and the reward name each appear once for the card and once for the title. Since both methods will hold a Page, one getMainText can serve them. I have it return CharSequence, because its results go to setText and to a StringBuilder, and both accept that. The reward title still adds the plan description and expiration after the name, including the empty middle line when no plan is found.

Take seven rewards, a balance and barcode enabled. Today the size is 8, capped to 5, and getCount returns 6. Position 0 is the balance, position 4 reads rewards.get(3), and position 5 matches getCount() - 1 and is the barcode. In the new construction the balance goes in first, the loop adds rewards 0 to 3 and stops when the list holds five pages, and the barcode page follows. The list has 6 entries and position 4 again holds reward 3.

The other case worth checking is a single reward with no balance and barcode enabled. Today the size is 1, so getCount returns 1 without the barcode, and position 0 falls through to rewards.get(0) because getCount() > 1 is false. The new code adds one reward page and then declines the barcode because the list does not hold more than one page. A lone balance behaves the same way, and with no rewards and no balance the list stays empty. This matters because RewardsCarouselHolder compares getCount() with 1 right after creating the adapter.

Keeping the pages rather than the rewards list has one useful side effect. The rewards field holds whatever list getAvailableRewards returns, and getCount asks for its size on every call. If the butler hands out a list it later alters, which I would have to check, the count could move under the pager without any notification. Fixed pages make the sequence belong to the adapter for its whole life, which matches the stated intent that loyalty data is read once.

Some values should stay lazy. I do not want to store the plan, the formatted expiration or the balance text in Page, because today the plan and the formatted strings are requested when a page or title is asked for. Capturing them early would change when those calls happen and could freeze a plan that arrives later. So Page holds only the kind and the reward, and dynamicBalance stays a field that getMainText formats on demand.

The image rules need the same care. Barcode and balance images come from string resources and never set nameHasFileFormat, while the reward branch works out its own image name. I leave that in the reward branch rather than applying a common extension check to every kind, since that could alter how a resource name is handed to the loader. I also keep a local named reward there, so the rest of that branch reads as before.

For callers the constructor keeps its signature, and the injected fields keep their names and visibility, which matters because RewardsPagerAdapterInjector assigns them directly. barcodeEnabled stays a field as well, since it means more than the presence of a barcode page: with a single page it can be true while no such page exists. buildPages takes its inputs as parameters and is static, so it cannot accidentally read a field the constructor has not filled yet.

A test should pin down the sequence through public methods, with stubbed butlers: the count and the title at every position for no rewards, one reward, several rewards, and more rewards than fit, each with and without a balance and with barcode on and off. The boundary between one and two pages deserves its own case, as does the balance taking one of the five slots. Checking that the card's main text begins the title for the same position would guard the agreement this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Builds the carousel pages for the offers card from loyalty data read once in the constructor: an
  * optional dynamic comp balance page first, then reward pages, then an optional barcode page last.
- * getCount decides how many pages exist, and instantiateItem and getPageTitle map each position to
- * one of those three kinds with the same checks, so all three must change together. Each page
+ * buildPages alone decides order and limits; getCount, instantiateItem and getPageTitle only look
+ * up the resulting list, so a change to the page sequence belongs there. Each page
  * inflates a reward card layout, fills its texts, loads an image through ImageLoader and sets a
  * combined content description.
  */
@@ -33,18 +33,23 @@
 import app.image.ImageLoader;
 import com.norsarel.ao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Limit for the balance page and the reward pages together; the barcode page is not counted.
+     */
+    private static final int MAX_OFFER_PAGES = 5;
+
     private LayoutInflater inflater;
     /**
-     * Raw list of LoyaltyAvailableReward objects, cast on each access; it is read once in the
-     * constructor and never reread.
-     */
-    private List rewards;
+     * All pages in display order, built once in the constructor and not changed afterwards, so a
+     * position always stands for the same page.
+     */
+    private final List<Page> pages;
     private Money dynamicBalance;
-    private boolean hasDynamicBalance;
     private boolean barcodeEnabled;
     private View.OnClickListener clickListener;
     protected Context context;
@@ -55,6 +60,25 @@
     protected ILoyaltyPlanFormatter planFormatter;
 	protected ISettingsButler settingsButler;
 
+    private enum PageKind {
+        BALANCE,
+        REWARD,
+        BARCODE
+    }
+
+    private static final class Page {
+        final PageKind kind;
+        /**
+         * The reward to show; null unless kind is REWARD.
+         */
+        final LoyaltyAvailableReward reward;
+
+        Page(PageKind kind, LoyaltyAvailableReward reward) {
+            this.kind = kind;
+            this.reward = reward;
+        }
+    }
+
     RewardsPagerAdapter(View.OnClickListener onItemClickListener) {
         EngageDaggerManager.getInjector()
                            .inject(this);
@@ -62,11 +86,30 @@
         // These reads need inject to have run first, because context, loyaltyButler and
         // settingsButler are null before it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rewards = loyaltyButler.getAvailableRewards();
-        hasDynamicBalance = loyaltyButler.hasDynamicCompBalance();
+        List rewards = loyaltyButler.getAvailableRewards();
+        boolean hasDynamicBalance = loyaltyButler.hasDynamicCompBalance();
         dynamicBalance = loyaltyButler.getDynamicCompBalance();
         clickListener = onItemClickListener;
         barcodeEnabled = settingsButler.getBarcodeScreenEnabled();
+        pages = buildPages(rewards, hasDynamicBalance, barcodeEnabled);
+    }
+
+    /**
+     * Lays out the carousel: the balance page if there is one, then rewards up to the limit, then
+     * the barcode page, which is only added behind at least two other pages.
+     */
+    private static List<Page> buildPages(List rewards, boolean hasDynamicBalance, boolean barcodeEnabled) {
+        List<Page> result = new ArrayList<>();
+        if (hasDynamicBalance) {
+            result.add(new Page(PageKind.BALANCE, null));
+        }
+        for (int i = 0; i < rewards.size() && result.size() < MAX_OFFER_PAGES; i++) {
+            result.add(new Page(PageKind.REWARD, (LoyaltyAvailableReward) rewards.get(i)));
+        }
+        if (barcodeEnabled && result.size() > 1) {
+            result.add(new Page(PageKind.BARCODE, null));
+        }
+        return result;
     }
 
     @Override
@@ -80,23 +123,18 @@
         String imageFileName;
         boolean nameHasFileFormat = false;
 
-        // The barcode check comes first, so the last position is the barcode page whenever
-        // getCount added one, even if a reward could have filled it.
-        if (getCount() > 1 && position == getCount() - 1 && barcodeEnabled) {
+        Page page = pages.get(position);
+        mainTextView.setText(getMainText(page));
+
+        // Only a reward page has a plan description and an expiration to show.
+        if (page.kind != PageKind.REWARD) {
             highlightTextView.setVisibility(View.GONE);
             expirationView.setVisibility(View.GONE);
-            mainTextView.setText(stringsManager.get(R.string.barcode_card_title));
-            imageFileName = context.getString(R.string.barcode_card_image);
-        } else if (position == 0 && hasDynamicBalance) {
-            highlightTextView.setVisibility(View.GONE);
-            expirationView.setVisibility(View.GONE);
-            String balance = stringsManager.get(R.string.dynamic_comp_balance, moneyFormatter.format(dynamicBalance));
-            mainTextView.setText(balance);
-            imageFileName = context.getString(R.string.dynamic_comp_card_image);
+            imageFileName = context.getString(page.kind == PageKind.BARCODE
+                    ? R.string.barcode_card_image
+                    : R.string.dynamic_comp_card_image);
         } else {
-            // With a balance, position 2 reads rewards.get(1); without one, it reads
-            // rewards.get(2).
-            LoyaltyAvailableReward reward = (LoyaltyAvailableReward) rewards.get(hasDynamicBalance ? position - 1 : position);
+            LoyaltyAvailableReward reward = page.reward;
             LoyaltyPlanData planData = loyaltyButler.getLoyaltyPlan(reward.getTierID());
 
             // When no plan is found for the tier, the highlight view keeps the visibility and text
@@ -106,7 +144,6 @@
                 highlightTextView.setText(planData.getDescription());
             }
 
-            mainTextView.setText(reward.getRewardName());
             String formattedDate = planFormatter.getRewardExpirationDateString(reward.getRewardExpiration());
 
             // An empty expiration string hides the view; a non-empty one only sets the text and
@@ -157,6 +194,20 @@
         return view;
     }
 
+    /**
+     * The text shown as the card's title, which is also the first line of the page title.
+     */
+    private CharSequence getMainText(Page page) {
+        switch (page.kind) {
+            case BARCODE:
+                return stringsManager.get(R.string.barcode_card_title);
+            case BALANCE:
+                return stringsManager.get(R.string.dynamic_comp_balance, moneyFormatter.format(dynamicBalance));
+            default:
+                return page.reward.getRewardName();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the inflated root, so this cast depends on the reward card
@@ -166,12 +217,7 @@
 
     @Override
     public int getCount() {
-        // For example, three rewards plus a balance give 4 and then 5 with barcode, while seven
-        // rewards give 7, are capped at 5 and become 6.
-        int size = hasDynamicBalance ? rewards.size() + 1 : rewards.size();
-        size = Math.min(size, 5);
-        // at most five reward pages; a barcode page follows unless there are none or exactly one
-        return size <= 1 ? size : size + (barcodeEnabled ? 1 : 0);
+        return pages.size();
     }
 
     @Override
@@ -182,24 +228,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        Page page = pages.get(position);
         StringBuilder sb = new StringBuilder();
-
-        // Uses the same branch order as instantiateItem so titles match pages; a reward title has
-        // name, plan description and expiration on three lines, with an empty middle line when no
-        // plan exists.
-        if (getCount() > 1 && position == getCount() - 1 && barcodeEnabled) {
-            sb.append(stringsManager.get(R.string.barcode_card_title));
-        } else if (position == 0 && hasDynamicBalance) {
-            sb.append(stringsManager.get(R.string.dynamic_comp_balance, moneyFormatter.format(dynamicBalance)));
-        } else {
-            int index = hasDynamicBalance ? position - 1 : position;
-            sb.append(((LoyaltyAvailableReward) rewards.get(index)).getRewardName())
-              .append("\n");
-            LoyaltyPlanData planData = loyaltyButler.getLoyaltyPlan(((LoyaltyAvailableReward) rewards.get(index)).getTierID());
+        sb.append(getMainText(page));
+
+        // A reward title has name, plan description and expiration on three lines, with an empty
+        // middle line when no plan exists.
+        if (page.kind == PageKind.REWARD) {
+            sb.append("\n");
+            LoyaltyPlanData planData = loyaltyButler.getLoyaltyPlan(page.reward.getTierID());
             if (planData != null) {
                 sb.append(planData.getDescription());
             }
-            sb.append("\n").append(planFormatter.getRewardExpirationDateString(((LoyaltyAvailableReward) rewards.get(index)).getRewardExpiration()));
+            sb.append("\n").append(planFormatter.getRewardExpirationDateString(page.reward.getRewardExpiration()));
         }
 
         return sb.toString();
